The test harness's waiting helpers are vague about both time and failure. The limits for a started activity and for a JS callback are counted in sleep rounds, so the real wait grows with however long each looper idle takes. When a callback never arrives but some other script ran last, the helper skips its "not called" assertion and goes on to parse the wrong script, which fails with a JSON error or returns a wrong value. The helper also only reads calls that end exactly in `);`. Tests need real time limits, clear failure messages and more tolerant argument parsing.

Both waiting helpers in AppRun poll the main looper in a fixed number of rounds. next tries up to 400 times, idling the looper and sleeping 50 ms. callback tries up to 200 times, idling and sleeping 25 ms. The comments promise about 20 seconds and about 5 seconds, but that only holds if idle costs nothing. Every idle runs whatever the splash or the bridge posted. If those tasks are slow, 400 rounds can stretch well past 20 seconds before the test gives up. The limits are really round counts. I want them to be wall-clock budgets that match the comments.

callback has a worse problem in how it fails. The loop stops on a match or after its 200 rounds, and nothing after it checks which. It then only asserts that js is non-null. Suppose the bridge called some other function last. Then js is non-null, the assertion passes, and the code cuts name.length() + 1 characters off the front of a script that is not a call to name.

Take a test waiting for onSeriesInfoLoaded while the last script is onVodListLoaded([...]);. The cut lands in the middle of the other call. The result is either a JSONException about some odd token or, worse, a string that happens to parse. The message "onSeriesInfoLoaded not called" is never shown in exactly the case it was written for.

Argument parsing is also brittle. It always drops the last two characters, so it depends on the script ending in );. A bridge that sends onX("abc") without the semicolon gives the middle text "abc with the quote unclosed, and new JSONArray throws. A trailing newline or space breaks it the same way. A call with no argument at all produces [] and then an unhelpful index error from getString(0).

I'll put the polling in one private await helper. It takes a small condition interface, a timeout in milliseconds and a pause. It records a deadline from System.nanoTime() and loops: idle the main looper, test the condition, return false once the deadline has passed, otherwise sleep. I compare nanoTime values with a subtraction so the check stays right even if the counter wraps.

I define the condition as a tiny nested interface rather than reaching for java.util.function. The harness then needs nothing beyond what it uses now, and the lambdas at the call sites stay short. The budgets become two named constants, 20000 and 5000 ms, taken from the existing comments. The failure messages can then print the limit that actually applied.

Idling before testing matters for callback. The old loop always idled before it read getLastEvaluatedJavascript. A second call for the same name can therefore pick up a fresh evaluation that is still pending on the looper, rather than returning the stale one at once. The new loop keeps that order.

next is the opposite case. The old loop tested peekNextStartedActivity before its first idle, so an intent already queued was taken without running more tasks. Tests that read the latest toast right after next may depend on that. I keep it by checking peek first and only calling await when nothing is queued yet. peek still leaves the intent queued for getNextStartedActivity. If nothing arrives, the assertion now names the activity's simple class name and the 20000 ms budget, instead of just "no activity started".

In callback I capture the matching script inside the condition, in a one-element holder. What gets parsed is exactly the script that passed the prefix test, not a second read that could in principle differ. If await returns false, the test fails with the name, the 5000 ms limit and the last script that did run. That last script is usually the clue to what went wrong.

Parsing moves to a private argument helper. It trims the script, drops one trailing semicolon, and requires a closing parenthesis. It reads everything between name( and that parenthesis as the contents of a JSON array, and fails with a clear message if the array is empty. I deliberately do not reject extra arguments: getString(0) took the first one before, and a callback that passes more than one must keep giving the same result. The callbacks the tests use today, such as onLiveCategoriesLoaded, onVodListLoaded and onSeriesInfoLoaded, parse exactly as before when they end in );. onX("abc") and onX("abc"); followed by a newline now both give abc, and onX() fails with "onX called with no argument".

Two things change for callers. Failure texts are more specific. And the waits are now bounded by real time, so a run whose idles are very slow fails sooner than it used to. That is what the comments already claimed, but it is worth knowing. Signatures, return values and the shared server all stay as they are. The new imports are org.junit.Assert.fail and org.json.JSONException for the helper's throws clause.

A test of the harness should pin down a few cases. Waiting for one name while a different function ran last must fail with the "not called" message, not a JSON error. A script without the trailing semicolon must still yield its argument.

@@ -8,6 +8,7 @@
 package com.fenvozo.livestore;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.fenvozo.livestore.helper.WebBridge;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +33,9 @@
 
     static final String USER = "demo";
     static final String PASS = "demo123";
+    /** Wall time that next waits for a started activity, and callback for a script, in ms. */
+    static final long ACTIVITY_TIMEOUT_MS = 20000;
+    static final long CALLBACK_TIMEOUT_MS = 5000;
     private static PanelServer server;
 
     static synchronized String server() throws Exception {
@@ -49,14 +54,15 @@
 
     /** Runs the main looper until the activity starts another one, and returns that intent. */
     static Intent next(Activity activity) throws InterruptedException {
-        // Waits at most 400 rounds of 50 ms, about 20 seconds. peek leaves the intent queued so
-        // that getNextStartedActivity can take it afterwards.
-        for (int i = 0; i < 400 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Waits at most ACTIVITY_TIMEOUT_MS of wall time, however long each idle takes. An intent
+        // already queued is taken without idling. peek leaves the intent queued so that
+        // getNextStartedActivity can take it afterwards.
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null, ACTIVITY_TIMEOUT_MS, 50);
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + activity.getClass().getSimpleName()
+                + " within " + ACTIVITY_TIMEOUT_MS + " ms", intent);
         return intent;
     }
 
@@ -74,19 +80,54 @@
 
     /** The string that the bridge last handed to a JS callback of this view, once it has run. */
     static String callback(WebView view, String name) throws Exception {
-        String js = null;
-        // Waits up to 200 rounds of 25 ms, about 5 seconds, for the last evaluated script to be a
-        // call to name; an earlier call to another function keeps it waiting.
-        for (int i = 0; i < 200 && (js == null || !js.startsWith(name + "(")); i++) {
+        String prefix = name + "(";
+        String[] matched = new String[1];
+        // Waits up to CALLBACK_TIMEOUT_MS of wall time for the last evaluated script to be a call
+        // to name; an earlier call to another function keeps it waiting.
+        boolean called = await(() -> {
+            String js = shadowOf(view).getLastEvaluatedJavascript();
+            if (js == null || !js.startsWith(prefix)) return false;
+            matched[0] = js;
+            return true;
+        }, CALLBACK_TIMEOUT_MS, 25);
+        if (!called) {
+            fail(name + " not called within " + CALLBACK_TIMEOUT_MS + " ms; last script was "
+                    + shadowOf(view).getLastEvaluatedJavascript());
+        }
+        return argument(matched[0], name);
+    }
+
+    /**
+     * Reads the first argument of a call to name as a JSON string: onX("abc"); and onX("abc")
+     * both give abc, since the middle "abc" parses as ["abc"].
+     */
+    private static String argument(String js, String name) throws JSONException {
+        String call = js.trim();
+        if (call.endsWith(";")) call = call.substring(0, call.length() - 1).trim();
+        if (!call.endsWith(")")) fail("not a complete call to " + name + ": " + js);
+        JSONArray args = new JSONArray("[" + call.substring(name.length() + 1, call.length() - 1) + "]");
+        if (args.length() == 0) fail(name + " called with no argument");
+        return args.getString(0);
+    }
+
+    /** A state of the code under test, read after each round of the main looper. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles the main looper, pausing pauseMs between rounds, until condition is met or timeoutMs
+     * of wall time has passed; the time spent inside idle counts against the limit.
+     */
+    private static boolean await(Condition condition, long timeoutMs, long pauseMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            js = shadowOf(view).getLastEvaluatedJavascript();
-            if (js == null || !js.startsWith(name + "(")) Thread.sleep(25);
+            if (condition.met()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(pauseMs);
         }
-        assertNotNull(name + " not called", js);
-        // Cuts off name( and the trailing ); and reads the single argument as a JSON string: for
-        // onX("abc"); the middle "abc" parses as ["abc"] and gives abc. The script must end in );
-        // for this to work.
-        return new JSONArray("[" + js.substring(name.length() + 1, js.length() - 2) + "]").getString(0);
     }
 
     static Context context() {
